The sound-list test checks sound 7 closely: its saved hash, the bytes in its file, and that it plays for a new order. Sound 8 gets much less. The test only waits for it to be marked saved and counts the requests. A wrong hash, a wrong file body, a rewrite of 7.s while 8 is fetched, or 8 being played would all go unnoticed.

The test should hold sound 8 to the same standard as sound 7. It should also show that adding 8 leaves 7's hash and file as they were, and that 8, bound to no event, is never played.

Right now the test sets up two sounds in the same way but checks them differently. For sound 7 it waits until `SoundStorage.getSoundById(7)` exists and has `isSaved` set. It then compares the stored hash with `Utils.getMD5Hash` of the UTF-8 text. Finally it reads the file 7.s from the files directory and compares its body with "Новый заказ!". For sound 8 it only waits on the same existence-and-`isSaved` condition. The last assertion counts lines containing "uni 119 sounds" in the dispatch log.

That count proves the app did not ask for 7 a second time. It does not prove what happened on disk or in storage. Suppose the app saved 8 with 7's hash, or wrote 8's bytes into 7.s, or left 8.s empty. The request count would still be two and the saved flag would still be set, so the test would pass.

The cleanest fix is to check both sounds through one helper. It takes the host, the id and the expected text. It waits for the saved flag, asserts that the stored hash equals `Utils.getMD5Hash` of the text's UTF-8 bytes, and asserts that the file named id plus ".s" holds exactly that text. It returns the `File` so the caller can look at it again later. I move the existing comment about waiting for both the entry and `isSaved` into the helper, since that is where the wait now lives.

The helper's hash check is the same as the old sound 7 check. The old check used `hash`, computed from `sound`, which holds the same UTF-8 bytes of the same text. So nothing about sound 7 gets looser. `hash` and `sound` stay at the top of the test because the player-matching wait still needs `hash`.

I considered copying the sound 7 lines once more with 8 filled in. A helper is better: the two checks cannot drift apart, and the wait label is built as "sound " + id + " saved". That gives exactly the same failure text as today, "sound 7 saved" and "sound 8 saved". The lambda captures the `id` parameter, which is effectively final. The helper declares `throws Exception` like the test method, because I do not know exactly what `host.waitFor` may throw.

After 8 is saved, I add two checks on sound 7. The first asserts that `SoundStorage.getSoundById(7).hash` still equals `hash`. The second reads 7.s again and asserts it still says "Новый заказ!". Together with the request count, these pin down that adding 8 neither re-fetched 7 nor overwrote its file or entry.

I also add a check that no recorded player has a data source equal to `DataSource.toDataSource("md5:" + ...)` for 8's hash. This works the same way as the existing STARTED check for 7. The descriptor transform names each opened file by its MD5, so a player that opened 8.s would carry that name. The setup only binds event 1 to sound 7, and the only event the test raises is the offer. So no player should ever get 8's file. This needs `assertFalse`, which I import next to `assertEquals`. I also update the header comment and the class javadoc so they describe these new checks.

Two examples of what changes. Suppose the app saves 8 correctly: 8.s holds "Заказ отменён" and the stored hash is `Utils.getMD5Hash` of those UTF-8 bytes. Then the old test and the new one both pass. Now suppose the app stores sound 7's hash on entry 8 but writes the right bytes. Today the test passes, because `isSaved` is true and there are still two requests. With the change it fails on the hash assertion inside the helper, right after "sound 8 saved" is met. Likewise, if fetching 8 left 7.s holding "Заказ отменён", the test passes today and the new rereading of 7.s would fail it.

@@ -2,11 +2,13 @@
  * Hooks Robolectric's media player so every player the app creates is recorded and every file it
  * opens is named by that file's MD5. It then starts the app with sound 7 on the server, bound to
  * event 1. It checks that sound 7 is requested, saved with the right hash and bytes, and played
- * for a new offer. Adding sound 8 must bring exactly one more sound request.
+ * for a new offer. Adding sound 8 must bring exactly one more sound request, save 8 with its own
+ * hash and bytes, leave 7's hash and file as they were, and never play 8.
  */
 package ru.zenrenix.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.zenrenix.www.jobs.Steps.*;
 
 import android.media.MediaPlayer;
@@ -34,7 +36,8 @@
 /**
  * Job 25: the server's sounds. Its list (ids and MD5s) reaches the app, which fetches sound 7 over the
  * dispatch link, saves it as 7.s and plays it for a new order, as the driver's sound settings say.
- * When sound 8 is added, only 8 is fetched: 7's saved hash matches the list's.
+ * When sound 8 is added, only 8 is fetched: 7's saved hash matches the list's. 8 is saved as 8.s with
+ * its own hash, 7.s keeps its text, and 8, bound to no event, is not played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundListTest {
@@ -58,12 +61,7 @@
         // logs in.
         AppHost host = start("sound 7 Новый заказ!", "event 1 7");
         host.waitFor("sound 7 asked for", WAIT, () -> host.dispatch.received().contains("<- 1001 uni 119 sounds 7"));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7.s");
-        // Both the sound's entry and its isSaved flag are awaited, since the entry can be there
-        // before the file is written.
-        host.waitFor("sound 7 saved", WAIT, () -> SoundStorage.getSoundById(7) != null && SoundStorage.getSoundById(7).isSaved);
-        assertEquals(hash, SoundStorage.getSoundById(7).hash);
-        assertEquals("Новый заказ!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = awaitSaved(host, 7, "Новый заказ!");
 
         host.dispatch.command("offer 1001 5001");
         // A player matches when its data source is the "md5:" name that the descriptor transform
@@ -73,10 +71,30 @@
 
         host.dispatch.command("sound 8 Заказ отменён");
         host.waitFor("sound 8 asked for", WAIT, () -> host.dispatch.received().contains("<- 1001 uni 119 sounds 8"));
-        host.waitFor("sound 8 saved", WAIT, () -> SoundStorage.getSoundById(8) != null && SoundStorage.getSoundById(8).isSaved);
+        awaitSaved(host, 8, "Заказ отменён");
+        // Fetching 8 left sound 7 as it was: its stored hash and its file still match the first text.
+        assertEquals(hash, SoundStorage.getSoundById(7).hash);
+        assertEquals("Новый заказ!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Sound 8 is bound to no event, so no player was ever given its file.
+        String hash8 = Utils.getMD5Hash("Заказ отменён".getBytes(StandardCharsets.UTF_8));
+        assertFalse(players.stream().anyMatch(p -> DataSource.toDataSource("md5:" + hash8).equals(p.getDataSource())));
         // Exactly two sound requests appear in all, so adding sound 8 did not fetch 7 again. The
         // log is copied into a new list before it is streamed.
         assertEquals(2, new ArrayList<>(host.dispatch.received()).stream().filter(l -> l.contains("uni 119 sounds")).count());
+    }
+
+    /**
+     * Waits until the sound with this id is saved, then checks that its stored hash is the MD5 of the
+     * text's UTF-8 bytes and that its file, named by the id with ".s", holds that text. Returns the file.
+     */
+    private static File awaitSaved(AppHost host, int id, String text) throws Exception {
+        // Both the sound's entry and its isSaved flag are awaited, since the entry can be there
+        // before the file is written.
+        host.waitFor("sound " + id + " saved", WAIT, () -> SoundStorage.getSoundById(id) != null && SoundStorage.getSoundById(id).isSaved);
+        assertEquals(Utils.getMD5Hash(text.getBytes(StandardCharsets.UTF_8)), SoundStorage.getSoundById(id).hash);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".s");
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The MD5 of what the file open at the descriptor holds. */
